The AES algorithm parameters accept and produce only the DER encoding of the IV. The format name passed to the format-taking init and getEncoded calls is silently ignored. Code that already holds a bare 16-byte IV, or needs one back, must hand-build or strip the DER OCTET STRING wrapper around it. Passing the bare bytes with a format such as "RAW" fails on decode, and asking for "RAW" output returns the DER form anyway. Please support a "RAW" format, in any letter case, for both reading and writing the IV. All other format names must keep today's DER behaviour.

The parameters object holds one thing, a 16-byte IV, and it can be set in three ways. The spec-based engineInit takes an IvParameterSpec and checks that the IV is 16 bytes long. The byte-based engineInit(byte[]) reads the bytes as DER. It pulls one OCTET STRING out through DerInputStream, rejects trailing data, and rejects any length other than 16. The engineInit(byte[], String) overload just forwards to the DER version and never looks at the format. Output works the same way. engineGetEncoded() writes the IV with putOctetString, and engineGetEncoded(String) forwards to it, again ignoring the format.

So whatever format name a caller passes has no effect, and DER is the only encoding on offer. The provider registers this class as the AES AlgorithmParameters implementation, so any code that goes through AlgorithmParameters.getInstance("AES") with this provider meets that limit. A caller that stores or exchanges the IV as plain bytes has to wrap them in a DER OCTET STRING before init and unwrap them after getEncoded. That is awkward for a parameter set whose entire content is 16 bytes.

Two examples show the gap. Take sixteen zero bytes passed to init with the format "RAW". Today they go straight into DerInputStream, and the first byte is 0x00 rather than the OCTET STRING tag, so getOctetString almost certainly throws an IOException and the parameters stay uninitialised. Now take an object whose IV is sixteen zero bytes and call getEncoded("RAW"). Today that returns 18 bytes: the tag 0x04, the length 0x10, then the sixteen zeros. Under the new behaviour the first call sets the IV to those sixteen zeros, and the second returns exactly those sixteen bytes.

I want a "RAW" format name that both directions honour, so that getEncoded("RAW") and init(bytes, "RAW") round-trip. The name is matched with equalsIgnoreCase, so "raw" and "Raw" work too. Lookups of this kind are usually forgiving about case, and a caller gains nothing from a case mismatch turning into a DER parse error. The check sits in one small static helper, isRawFormat. It treats a null format as not raw, so the null-format path stays DER exactly as it is now. The name itself lives in a private RAW_FORMAT constant next to the existing static field, so the comparison and the documentation cannot drift apart.

One alternative the code suggests is to make engineInit(byte[]) sniff its input and treat any 16-byte array as raw. I reject that. The no-format init is documented as the primary encoding, and guessing from the length would make a malformed 16-byte DER blob silently become an IV instead of failing. Another option is to reject every format name other than "RAW" and "ASN.1". That is tidier, but callers may pass other names today and get DER back, and I do not want to break them. So every format name that is not "RAW", including "ASN.1", null and anything unexpected, keeps going through the DER path unchanged.

The raw init gets its own private method, initFromRaw, beside the format-taking overload. It rejects a null array with an IOException rather than letting a NullPointerException escape, because the method already declares IOException and that is what callers of AlgorithmParameters.init expect on bad input. It then requires exactly 16 bytes, the same bound the spec and DER paths enforce. Finally it stores a clone, as the spec-based init does, so a caller that later reuses its buffer cannot change the stored IV. The DER path assigns the array returned by getOctetString directly. That is a fresh array from the stream, so it needs no copy, and I leave that path alone.

The error texts for the raw path are plain string literals. The existing messages come from the class's string table. I leave every one of them, and every index into the table, exactly as they are, because the DER and spec paths must keep reporting what they report today. The new messages name the problem and, for a bad length, the length received, which makes a wrong-sized buffer easy to diagnose.

For output, engineGetEncoded(String) checks isRawFormat first and returns a clone of the IV, so a caller cannot modify the object's state through the returned array. Otherwise it falls through to engineGetEncoded() as before. I do not add an uninitialised-state guard there. The public AlgorithmParameters wrapper refuses getEncoded before init, so the Spi does not see that state through normal use, and the DER path has no such guard either.

engineToString and engineGetParameterSpec need nothing new. They work on the stored IV whichever format it arrived in. Likewise the spec-based engineInit is untouched, since a spec has no format.

Some documentation must change with the behaviour. A class-level comment now states that two formats exist, what each one looks like, and that the "RAW" name is matched regardless of case. I also put a short comment on the no-format engineInit noting that it is the default DER form. Without it, a reader might assume the format-less overload is meant to accept raw bytes too. No existing comment becomes false: the only comment in the file describes the static string table, which I do not touch.

Edge cases worth pinning down in a test follow from the new lines. A 16-byte array with "RAW" initialises, and getEncoded("RAW") returns an equal but distinct array. A 15-byte or 17-byte array with "RAW" throws an IOException. A null array with "RAW" throws an IOException rather than a NullPointerException. "raw" in lower case behaves like "RAW". A DER blob passed with "RAW" is 18 bytes long and so is rejected, not misread. A DER blob passed with null, "ASN.1" or an unrelated name still initialises exactly as before. getEncoded with any non-raw name still returns the 18-byte DER form. A round trip from RAW out to DER in, and from DER out to RAW in, must yield the same IV, which confirms the two encodings stay interchangeable.

Nothing a caller passes today changes meaning, except a format-taking call with the name "RAW". The only call that behaves differently is a format-taking call with the name "RAW" in some letter case. Today that call reads its input as DER and returns DER where raw bytes were asked for, so a caller that passes DER bytes under that name would now be rejected. The provider's registration line still refers to the class by the same name, and the public surface of the class is unchanged apart from the new format it understands.

@@ -10,9 +10,20 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * AlgorithmParameters implementation for AES, holding a 16-byte IV.
+ * <p>
+ * Two encoding formats are understood. The default (a null format, or any
+ * format name other than "RAW") is the IV wrapped in a DER OCTET STRING.
+ * The "RAW" format, matched without regard to case, is the 16 IV bytes
+ * themselves with no DER wrapping. Both init and getEncoded honour it.
+ */
 public final class AESParameters extends AlgorithmParametersSpi {
   private byte[] iv;
   private static final String[] strings;
+
+  // Format name under which the IV is read and written as its plain bytes.
+  private static final String RAW_FORMAT = "RAW";
 
   // Decodes the class's string table: each part is a run of length-prefixed, XOR-masked segments.
   static {
@@ -58,6 +69,7 @@
     this.iv = ivBytes.clone();
   }
 
+  // Default format: the IV wrapped in a DER OCTET STRING.
   @Override
   protected void engineInit(byte[] params) throws IOException {
     DerInputStream derInputStream;
@@ -79,7 +91,23 @@
   @Override
   protected void engineInit(byte[] params, String format)
       throws IOException {
+    if (isRawFormat(format)) {
+      initFromRaw(params);
+      return;
+    }
     engineInit(params);
+  }
+
+  // Accepts the IV as its plain 16 bytes, as written by engineGetEncoded("RAW").
+  private void initFromRaw(byte[] params) throws IOException {
+    if (params == null) {
+      throw new IOException("Raw AES parameters must not be null");
+    }
+    if (params.length != 16) {
+      throw new IOException(
+          "Raw AES IV must be 16 bytes long, got " + params.length);
+    }
+    this.iv = params.clone();
   }
 
   @Override
@@ -104,6 +132,10 @@
 
   @Override
   protected byte[] engineGetEncoded(String format) throws IOException {
+    if (isRawFormat(format)) {
+      // Hand out a copy so callers cannot alter the stored IV.
+      return this.iv.clone();
+    }
     return engineGetEncoded();
   }
 
@@ -111,4 +143,9 @@
   protected String engineToString() {
     return strings[6] + new Base64Encoder().encodeBuffer(this.iv) + strings[4];
   }
+
+  // A null or any other format name selects the default DER encoding.
+  private static boolean isRawFormat(String format) {
+    return format != null && RAW_FORMAT.equalsIgnoreCase(format);
+  }
 }
